The rules for what a calendar tap does are hard to read in ReservationsCalendarViewModel. The selection state is checked first, and then the tapped day's availability is checked again in three nearly identical handlers. As a result, the rules that ignored days do nothing and that Partial days show a message are repeated. The loading and message helpers also take the state flow as an argument, although there is only one flow to pass. Please simplify this so that each rule is stated once. Taps, loading behaviour, footer texts and the public functions must stay exactly as they are.

A tap is decided by two inputs: what is already selected in the months grid, and the interactionAvailability of the tapped day. Today onItemSelected branches on the selection only and forwards to handleCheckInSelection, handleCheckOutSelection or handleSelectionState. Each of those then runs its own when over the same interactionAvailability, with the same three arms: Partial, Available and an empty else. The outer decision is written once, but the inner one is written three times.

The cost shows when I ask a simple question, such as what happens on a Partial day. I have to open three functions to learn that handleCheckInSelection and handleSelectionState both call showPartialMessage, while handleCheckOutSelection turns the current footer into a Footer.Error. The one real difference is buried among arms that are otherwise the same. A change to the availability rules would need the same care in three places, and nothing forces those places to agree.

The names do not help either. handleSelectionState sounds like the general dispatcher, but it is only reached when a full range is already selected. A comment at its call site has to explain that the day starts a new selection.

I turn the nesting around. onItemSelected reads the selection once, then branches on interactionAvailability, and the empty else appears only there. Partial goes to handlePartialDaySelection and Available goes to handleAvailableDaySelection, and both receive the selection that was just read. The availability rule is then stated once, and each of the two functions deals only with the selection.

In handlePartialDaySelection the exception becomes visible. If the selection is CheckInSelected, the footer keeps its text and becomes Footer.Error; in every other case showPartialMessage runs. NoSelection and CheckOutSelected already share that outcome today, so a plain if with an else describes it accurately. The comment about keeping the current text moves along with the branch it explains.

In handleAvailableDaySelection I keep a when with all three selection states named, because here each one leads somewhere different. NoSelection calls updateCheckInWithItineraries, CheckInSelected calls updateRangeSelection with selectionState.checkIn.date as the start, and CheckOutSelected calls getInitialStateAndAttemptToCheckIn. Those are the same calls with the same arguments that the old handlers make in their Available arms. Since selectionState is a parameter, the smart cast to CheckInSelected works just as it does on the local value now.

I considered keeping the three handlers and sharing the inner when through a helper that takes two lambdas, one for Partial and one for Available. That would remove the repeated arms, but a reader would still need to visit three functions to collect the Partial rule, and the lambdas would add a layer of indirection. Another option is a single when over a Pair of both inputs. That allocates an object, loses the smart cast on the selection and needs an else that could hide a missed combination, so I prefer the two small functions.

The second piece of noise sits in the helpers that this path uses. showPartialMessage, showLoading and setLoading each declare a parameter called mutableState, which has the same name as the property it shadows. The comment on showPartialMessage even admits that the argument is always the class's own flow. Every call that I touch passes exactly that property, so the parameter offers a choice that nobody makes and obliges the reader to check that nobody does.

I drop that parameter from all three helpers, and their bodies then resolve mutableState to the property. The bodies need no other change, because they already use that name. All the callers have to follow: loadCalendarForUnit, onPreselectedDatesReceived, getInitialStateAndAttemptToCheckIn and the two setLoading calls in updateCheckInWithItineraries. The comment that describes the odd parameter would become false, so it goes too. setLoading keeps its Boolean, since it is called with both true and false.

As a first example, take a Partial day tapped while a check-in is selected, with a footer of Footer.Message("Stay 3 nights"). Under the present lines, onItemSelected enters the CheckInSelected arm, handleCheckOutSelection enters its Partial arm, and the footer becomes Footer.Error("Stay 3 nights"). Under the new lines, the Partial arm comes first, handlePartialDaySelection sees CheckInSelected, and the footer is again Footer.Error("Stay 3 nights"). If a full range is selected instead, both versions reach showPartialMessage and show the CalendarOnlyCheckOutPossibleMessage text as an error.

As a second example, take an Available day, 13 May, tapped while the check-in is 10 May. Today handleCheckOutSelection calls updateRangeSelection with 10 May and the tapped day. The new handleAvailableDaySelection makes the same call with the same two values. A day that is neither Partial nor Available ends in an empty else in both versions, whatever is selected, so no state is written and no loading starts.

The order of evaluation deserves a check, because the nesting is reversed. The selection is still computed before anything else on every tap, including a tap on an ignored day, and it is computed from mutableState.value.months exactly as now. No coroutine is launched between reading the selection and acting on it in onItemSelected, so the swap opens no new window in which the two inputs could disagree.

Nothing changes for callers. onItemSelected, loadCalendarForUnit and onPreselectedDatesReceived keep their signatures, and everything I rename or reshape is private. The booking details fragment obtains the view model through a ViewModelProvider and asks it for getSelectionState, which I leave alone. The constructor is not involved either, so the provider that builds the view model is unaffected.

A test should pin down the full table of three selection states against Partial, Available and one ignored availability. For Partial it should compare the footer's type and text, because CheckInSelected is the only case that keeps the old text. For Available it should check whether a calendar fetch, an itinerary fetch or only a range update follows. For an ignored day it should assert that the state is equal before and after the tap. Those nine cases should pass on the present code as well, which makes them a sound check that this is purely a restructuring.

@@ -82,34 +82,23 @@
      * tap after a full range reloads the calendar and retries as a new check-in.
      */
     fun onItemSelected(unitId: String, selectedItemBinding: CalendarItem.Day) {
-        when (val selectionState = CalendarMonth.getSelection(mutableState.value.months)) {
-            CalendarMonth.SelectionState.NoSelection -> {
-                handleCheckInSelection(
-                    unitId = unitId,
-                    day = selectedItemBinding,
-                )
-            }
-
-            is CalendarMonth.SelectionState.CheckInSelected -> {
-                handleCheckOutSelection(
-                    day = selectedItemBinding,
-                    checkInDate = selectionState.checkIn.date,
-                )
-            }
-
-            is CalendarMonth.SelectionState.CheckOutSelected -> {
-                // A full range is already selected, so this day starts a new selection
-                handleSelectionState(
-                    unitId = unitId,
-                    day = selectedItemBinding,
-                )
-            }
+        val selectionState = CalendarMonth.getSelection(mutableState.value.months)
+
+        // Any availability besides Partial and Available is ignored, whatever is selected.
+        when (selectedItemBinding.interactionAvailability) {
+            CalendarItem.Day.InteractionAvailability.Partial -> {
+                handlePartialDaySelection(selectionState)
+            }
+            CalendarItem.Day.InteractionAvailability.Available -> {
+                handleAvailableDaySelection(unitId, selectedItemBinding, selectionState)
+            }
+            else -> {}
         }
     }
 
     fun loadCalendarForUnit(unitId: String) {
         // Clears checkIn and checkOut before the fetch, so no stale range is shown while loading.
-        showLoading(mutableState)
+        showLoading()
         setCalendarInitialState(unitId = unitId)
     }
 
@@ -119,7 +108,7 @@
         checkIn: LocalDate?,
         checkOut: LocalDate?,
     ) {
-        setLoading(mutableState, true)
+        setLoading(true)
         this.unitCurrency = unitCurrency
 
         // Both dates are needed to restore a range; if either is null, only the plain calendar is
@@ -133,45 +122,37 @@
         setCalendarInitialState(unitId)
     }
 
-    private fun handleCheckInSelection(unitId: String, day: CalendarItem.Day) {
-        // Partial days only show the check-out-only message, and any other availability besides
-        // Available is ignored.
-        when (day.interactionAvailability) {
-            CalendarItem.Day.InteractionAvailability.Partial -> {
-                showPartialMessage(mutableState)
-            }
-            CalendarItem.Day.InteractionAvailability.Available -> {
+    /**
+     * A partial day never changes the selection; it only turns the footer into an error.
+     */
+    private fun handlePartialDaySelection(selectionState: CalendarMonth.SelectionState) {
+        if (selectionState is CalendarMonth.SelectionState.CheckInSelected) {
+            // The footer keeps its current text but switches to the Error style; no new
+            // message is loaded.
+            mutableState.update { currentState ->
+                currentState.copy(footer = Footer.Error(currentState.footer.text))
+            }
+        } else {
+            showPartialMessage()
+        }
+    }
+
+    private fun handleAvailableDaySelection(
+        unitId: String,
+        day: CalendarItem.Day,
+        selectionState: CalendarMonth.SelectionState,
+    ) {
+        when (selectionState) {
+            CalendarMonth.SelectionState.NoSelection -> {
                 updateCheckInWithItineraries(unitId, day)
             }
-            else -> {}
-        }
-    }
-
-    private fun handleCheckOutSelection(checkInDate: LocalDate, day: CalendarItem.Day) {
-        when (day.interactionAvailability) {
-            CalendarItem.Day.InteractionAvailability.Partial -> {
-                // The footer keeps its current text but switches to the Error style; no new
-                // message is loaded.
-                mutableState.update { currentState ->
-                    currentState.copy(footer = Footer.Error(currentState.footer.text))
-                }
-            }
-            CalendarItem.Day.InteractionAvailability.Available -> {
-                updateRangeSelection(checkInDate, day)
-            }
-            else -> {}
-        }
-    }
-
-    private fun handleSelectionState(unitId: String, day: CalendarItem.Day) {
-        when (day.interactionAvailability) {
-            CalendarItem.Day.InteractionAvailability.Partial -> {
-                showPartialMessage(mutableState)
-            }
-            CalendarItem.Day.InteractionAvailability.Available -> {
+            is CalendarMonth.SelectionState.CheckInSelected -> {
+                updateRangeSelection(selectionState.checkIn.date, day)
+            }
+            is CalendarMonth.SelectionState.CheckOutSelected -> {
+                // A full range is already selected, so this day starts a new selection
                 getInitialStateAndAttemptToCheckIn(unitId, day)
             }
-            else -> {}
         }
     }
 
@@ -232,7 +213,7 @@
         unitId: String,
         day: CalendarItem.Day,
     ) {
-        showLoading(mutableState)
+        showLoading()
 
         viewModelScope.launch {
             val initialState = getInitialScreenState(unitId)
@@ -247,7 +228,7 @@
     ) = viewModelScope.launch {
         // Only raises the loading flag; unlike showLoading, it keeps the footer and selection
         // dates.
-        setLoading(mutableState, true)
+        setLoading(true)
 
         // The months are read at launch, so the check-in marks are applied to the grid as it was
         // at tap time.
@@ -257,7 +238,7 @@
         if (state != null) {
             mutableState.update { state }
         } else {
-            setLoading(mutableState, false)
+            setLoading(false)
         }
     }
 
@@ -370,15 +351,12 @@
         )
     }
 
-    /**
-     * Takes the flow as a parameter even though it is always passed the class's own mutableState.
-     */
-    private fun showPartialMessage(mutableState: MutableStateFlow<BookingCalendarScreenState>) {
+    private fun showPartialMessage() {
         val message = resources.getString(R.string.CalendarOnlyCheckOutPossibleMessage)
         mutableState.update { it.copy(footer = Footer.Error(message)) }
     }
 
-    private fun showLoading(mutableState: MutableStateFlow<BookingCalendarScreenState>) {
+    private fun showLoading() {
         // An Error footer is turned back into a Message with the same text, so the error styling
         // does not last through a reload.
         mutableState.update { currentState ->
@@ -400,7 +378,7 @@
     /**
      * Touches only the loading flag and leaves the months, dates and footer as they are.
      */
-    private fun setLoading(mutableState: MutableStateFlow<BookingCalendarScreenState>, loading: Boolean) {
+    private fun setLoading(loading: Boolean) {
         mutableState.update { it.copy(isLoading = loading) }
     }
 }
